The fallback walk in FallbackManager is brittle. When the chosen network has no container under the root view, nothing is shown, yet the walk stops on that slot, and the network is still linked and enabled. When the walk moves to a new fallback, the network shown before stays enabled. Once every slot is used up, each further call pushes the index past the last slot with no limit until a reset.

The walk should skip slots it cannot show. It should turn off the previous fallback when a new one takes over. It should stop at the last slot when nothing is left.

Today getNextFallbackNetwork first bumps currentFallbackIndex by one. It then scans from that value up to maxFallbackIndex. The only slot that can produce anything is 8, and only when adsEnabled is true. When that slot is hit, the loop sets the index to 8, lazily creates adNetworkFive and breaks. After the loop, the network gets its fallbackListener and enabled fields set. Only then does the code look up a container with ViewFinder.findView(rootView, network.getType()) and call showInView if one is found.

That order causes the first weakness. A network whose container is missing is still marked enabled and still pointed back at this manager, even though nothing is shown. The walk also treats that slot as consumed. The comment says so outright: "If none is found, nothing is shown, but the index stays on the chosen slot." A fallback that cannot be displayed should not count as the fallback that was taken. The walk should look at the next slot in the same call, so the caller does not have to ask again to get past a dead slot.

The second weakness is that the manager never forgets the fallback it showed before. Each selection sets enabled to true, but nothing ever sets it back. With the current single fallback slot this makes little difference. Still, the whole point of numbered slots is that a later slot can take over from an earlier one, and then two networks would both think they are the active fallback. The manager should remember which network it showed last. When a different network takes over, it should turn that one off.

The third weakness is the exhausted state. The increment happens before the scan and never gets undone. So once the walk has passed slot 9, every call still adds one: 10, 11, 12 and onward until resetFallbackIndex. The loop runs zero times in that state, so nothing breaks, but the index no longer means "last slot tried". The reset message then reports a value that has nothing to do with any slot.

I want to restructure the walk around one question per slot: does this slot have a network, and can that network be shown here? I will move the slot-to-network mapping into a small private static helper, networkForSlot. It returns adNetworkFive for slot 8 when ads are enabled, creating it on first use exactly as before, and null otherwise. The loop then starts at currentFallbackIndex + 1 and works slot by slot. It skips slots with no network. It also skips slots whose network has no container under rootView. On the first slot that passes both checks, it records the slot, links and enables the network, and shows it.

I considered keeping the existing loop and just adding a "continue scanning" branch after the container lookup. That would need the loop to reach the container lookup for each candidate, which is exactly the restructuring above. Keeping the old break-then-act shape would only duplicate the lookup. Having the helper answer "which network serves this slot" also makes the scan itself independent of the hardcoded slot number. Adding another fallback slot later then means touching only the helper.

For remembering the previous fallback I will add one static field, activeFallbackNetwork, next to the other static state. It is static because every manager instance already shares the network slots and the index. When a slot is chosen and its network differs from the active one, a second helper sets the old network's enabled to false and clears the field. The new network then becomes active. I set only enabled back to false and leave fallbackListener alone. Clearing the listener could probably hand a null to network code that calls back without checking, and that still has to be checked before going further. Toggling enabled mirrors exactly what the manager already does to switch a network on.

When the same network is chosen again, for example after resetFallbackIndex rewinds the walk and slot 8 comes up once more, it is not released first. It is simply re-linked, re-enabled and shown again, as happens today. I leave resetFallbackIndex itself untouched. It still only rewinds the index, and the active network stays recorded, so the next selection that differs from it will release it.

For the exhausted case, when the loop finishes without showing anything, the index is set to maxFallbackIndex. The walk then parks on the last slot instead of creeping past it. The next call computes a start of 10, the loop runs zero times, and the index stays at 9 until a reset.

The rootView == null early return stays first, so a missing root still leaves the index where it is. The two diagnostic StringBuilder lines stay where they are. I add one more in the same style for a slot whose container is missing.

Take ads enabled, index 0, and a container present. Under the present lines, the index becomes 1, the scan stops at 8, and adNetworkFive is enabled and shown with the index on 8. Under the new lines, slots 1 to 7 yield no network, slot 8 yields adNetworkFive and a container, and the result is the same: index 8, network shown. The second call differs only in bookkeeping. The old code moves to 9 and finds nothing. The new code scans slot 9, finds nothing and parks at 9. On a third call the old index becomes 10 while the new one stays 9.

Now take ads enabled, index 0, but no container for the network's type. Today the index ends on 8, and adNetworkFive is linked and enabled without being shown. With the change, slot 8 is skipped, slot 9 gives nothing, the index parks at 9, and the network is neither linked nor enabled. A caller would notice that a network without a container is no longer switched on. It would also notice that the walk counts as finished after that call rather than one call later. With adsEnabled false, as the constant stands, the first call leaves the index at 9 instead of 1. Either way nothing is ever shown.

The comments need to follow. The header comment describes the walk as moving "one slot further" each call, and that is no longer true. The comment on currentFallbackIndex should say it holds the slot last shown, or the last slot once the walk is used up. The worked example and the "index stays on the chosen slot" comment inside getNextFallbackNetwork go away together with the code they describe.

A test should pin down four things. With ads enabled and a container present, the first call shows adNetworkFive with the index on 8, and a second call parks on 9. With the container missing, the network stays disabled and the index ends on 9. Repeated calls after the walk is used up never push the index past 9. After resetFallbackIndex, the same network is shown again and still enabled.

@@ -3,8 +3,10 @@
  * and pause events to whichever slots hold a network. It also walks an index through numbered
  * fallback slots. Each call to getNextFallbackNetwork moves one slot further, lazily creates the
  * network for the chosen slot, links the network back to this manager and shows it inside a
- * container found under the given root view. resetFallbackIndex rewinds the walk, and all callers
- * share the same static state.
+ * container found under the given root view. A slot whose network has no container under the root
+ * view is skipped in the same call, and the network shown before is disabled when a different one
+ * takes over. Once no slot is left, the walk rests on the last slot until resetFallbackIndex
+ * rewinds it. All callers share the same static state.
  */
 package com.mivorio.dev654108.app649972;
 
@@ -27,6 +29,12 @@
     private static DisabledNetworkTwo disabledNetworkTwo;
     private static DisabledNetwork disabledNetwork;
     private static AdNetworkSeven adNetworkSeven;
+
+    /**
+     * Fallback network shown last by getNextFallbackNetwork, or null before any was shown. It is
+     * disabled when a different network takes over the fallback.
+     */
+    private static AdNetwork activeFallbackNetwork;
 
     /**
      * Compile-time constants; when adsEnabled is false, the fallback scan below never selects a
@@ -90,8 +98,8 @@
     static void noOpPause() {}
 
     /**
-     * Last slot tried. getNextFallbackNetwork advances it, and resetFallbackIndex sets it back to
-     * 0.
+     * Slot whose network was shown last, or maxFallbackIndex once no slot is left.
+     * getNextFallbackNetwork advances it, and resetFallbackIndex sets it back to 0.
      */
     private static int currentFallbackIndex = 0;
     /**
@@ -116,37 +124,59 @@
         if (rootView == null) return;
         new StringBuilder("getNextFallbackNetwork - mCurrentFallbackIndex is: ").append(currentFallbackIndex);
         new StringBuilder("getNextFallbackNetwork starting from: ").append(currentFallbackIndex + 1);
-        // Example with ads enabled: index 0 becomes 1, and the scan over 1..9 stops at slot 8. The
-        // next call scans only slot 9 and finds nothing. Later calls start past 9, so the loop
-        // runs zero times until a reset.
-        currentFallbackIndex = currentFallbackIndex + 1;
+        // Example with ads enabled: from index 0 the scan over 1..9 shows slot 8. The next call
+        // scans only slot 9, finds nothing and rests on 9. Later calls start past 9, so the loop
+        // runs zero times and the index stays on 9 until a reset.
+        for (int slot = currentFallbackIndex + 1; slot <= maxFallbackIndex; slot++) {
+            AdNetwork network = networkForSlot(slot);
+            if (network == null) continue;
 
-        // Only slot 8 has a fallback network, and only when ads are enabled
-        AdNetwork network = null;
-        for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
-            if (adsEnabled && i == 8) {
-                currentFallbackIndex = i;
-                // Created on first selection, then reused by later fallbacks and by the lifecycle
-                // forwarding.
-                if (adNetworkFive == null) adNetworkFive = new AdNetworkFive();
-                network = adNetworkFive;
-                break;
+            // The network's type picks the container under rootView. Without one the slot cannot
+            // be shown, so the walk moves on to the next slot.
+            View containerLayout = ViewFinder.findView(rootView, network.getType());
+            if (containerLayout == null) {
+                new StringBuilder("getNextFallbackNetwork - no container for slot: ").append(slot);
+                continue;
             }
-        }
 
-        if (network != null) {
+            currentFallbackIndex = slot;
+            // The fallback shown before this one is switched off when a different network takes
+            // over.
+            if (activeFallbackNetwork != network) releaseActiveFallback();
             // Points the network back at this manager and enables it before it is shown.
             network.fallbackListener = this;
             network.enabled = true;
+            activeFallbackNetwork = network;
+            network.showInView(activity, containerLayout);
+            return;
         }
 
-        if (network != null) {
-            // The network's type picks the container under rootView. If none is found, nothing is
-            // shown, but the index stays on the chosen slot.
-            View containerLayout = ViewFinder.findView(rootView, network.getType());
-            if (containerLayout != null) {
-                network.showInView(activity, containerLayout);
-            }
+        // No remaining slot could be shown. The index rests on the last slot instead of moving
+        // past it on every call, so the walk stays used up until resetFallbackIndex.
+        currentFallbackIndex = maxFallbackIndex;
+    }
+
+    /**
+     * Returns the network that serves the given fallback slot, or null when the slot has none.
+     * Only slot 8 has a fallback network, and only when ads are enabled.
+     */
+    private static AdNetwork networkForSlot(int slot) {
+        if (adsEnabled && slot == 8) {
+            // Created on first selection, then reused by later fallbacks and by the lifecycle
+            // forwarding.
+            if (adNetworkFive == null) adNetworkFive = new AdNetworkFive();
+            return adNetworkFive;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the fallback network shown last, if any, and forgets it.
+     */
+    private static void releaseActiveFallback() {
+        if (activeFallbackNetwork != null) {
+            activeFallbackNetwork.enabled = false;
+            activeFallbackNetwork = null;
         }
     }
 }
